Copper blocks cannot be used under a beacon. The program registers the copper block under the ore-dictionary name "beacon_base_blocks", which signals that it is meant to count as a beacon base. The block itself never says so, though, and the beacon's pyramid check does not read the ore dictionary. A pyramid built partly or wholly of copper therefore gives no beacon levels, unlike iron or gold blocks. Make copper blocks count toward a beacon pyramid, for any layer and any position, without changing the block's hardness, resistance, harvest level, sound or registration.

BlockCustom is a plain full block. It sets material, name, sound, harvest level, light opacity, hardness, resistance, light level and creative tab in its constructor, and it overrides nothing. Whether a block may sit in a beacon pyramid is decided by Forge's isBeaconBase hook on Block. Since BlockCustom does not override it, the default applies. As far as I know, that default only accepts the vanilla mineral blocks. Elsewhere the program puts an ItemStack of this block into the ore dictionary under "beacon_base_blocks". That states the intent clearly, but the beacon never consults the ore dictionary when it scans the layers below it. The entry has no effect on gameplay, and the copper block is treated like stone.

The fix belongs on the block itself. I will override isBeaconBase in BlockCustom and return true. The hook receives the world, the block's position and the beacon's position. A copper block is a metal storage block wherever it stands, so none of those arguments matter and the method reads none of them. Because it ignores them, calling it with a null world is safe, which keeps it easy to test.

The code suggests an alternative: have isBeaconBase look up this block's ItemStack in the ore dictionary and return true only if it is listed under "beacon_base_blocks". That would make the ore-dictionary entry the single source of truth, but I do not think it is worth it. The answer would depend on when the registration happens relative to the first beacon update. It would hang on a string that lives in another class. The block would also end up asking a registry about itself on every beacon scan. The ore-dictionary entry can stay as it is for anything else that reads it. The block's own answer should simply be fixed.

Some supporting changes follow. The override needs IBlockAccess and BlockPos, so both imports go in next to the other net.minecraft imports, keeping their alphabetical order. The header comment describes what the class registers and how. It should also say that the block counts as a beacon base, so a reader does not have to find the override to learn it. Nothing else moves. The constructor keeps every property call. The ObjectHolder field, initElements and registerModels keep their ids and order. The resistance of 6F therefore still yields an explosion resistance of 3.6, and the block still has no FACING property, so applying one to its default state still throws.

Two pyramids show the difference. Take a beacon standing on a 3 by 3 layer made entirely of copper blocks. Today every block in that layer fails the base check, so the beacon's level is 0 and it grants no effect. After the change all nine blocks pass, the first layer is complete, and the beacon reaches level 1. Now take a four-layer pyramid with iron in the lower three layers and one copper block in the top 3 by 3 layer. Today that single copper block breaks the first layer, the scan stops there, and the level stays 0 even though the iron beneath is complete. After the change the top layer passes, the scan continues through the iron layers, and the beacon reaches level 4.

A test should pin down that the block reports itself as a beacon base. The simplest form calls isBeaconBase on BlockCopperBlock.block with a null world, BlockPos.ORIGIN as the position and BlockPos.ORIGIN.up() as the beacon, and asserts true. The existing assertions on explosion resistance and on the missing FACING property should keep passing unchanged, which confirms that the block's other properties are untouched. If the test harness can run a beacon's level update, a stronger test would place a beacon on top of a 3 by 3 copper layer and check that its level becomes 1.

One compatibility point needs confirming. The override uses the Forge signature of isBeaconBase, which takes IBlockAccess, BlockPos and BlockPos. I believe this is the form in the Forge version the mod builds against, but it still has to be checked at compile time. The @Override annotation will flag any mismatch immediately instead of leaving a silent overload that never gets called.

@@ -2,7 +2,8 @@
  * Registers a full copper block and its item under the id copper_block, in the mod's blocks tab.
  * initElements queues the block supplier ahead of the item supplier. The item supplier reads the
  * static holder, which Forge fills once the block is registered. registerModels is client-only and
- * maps metadata 0 of the item to the inventory model of the same id.
+ * maps metadata 0 of the item to the inventory model of the same id. The block counts as a beacon
+ * base, so copper blocks can form any layer of a beacon pyramid like the vanilla metal blocks.
  */
 package net.mcreator.daiphaniumarsenal.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,5 +64,16 @@
             func_149715_a(0F);
             func_149647_a(TabTheDaiphaniumArsenalBlocks.tab);
         }
+
+        /**
+         * Lets copper blocks form the pyramid under a beacon. The default only accepts the vanilla
+         * mineral blocks, and the beacon does not read the ore dictionary, so without this the block
+         * is skipped when the beacon counts its levels. The answer does not depend on the world or on
+         * where the block or the beacon stands.
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
     }
 }
